Order items without add-ons still get a nested add-on list built and shown in their row, as an empty block. When a row is recycled, that block stays in place even though it has nothing to show. Rows for items with no add-ons, or with no add-on list at all, should show no add-on area. Rows for items with add-ons should still list them as they do today.

Today every bind does the same thing, whatever the item holds. It gives `itemsRV` a new vertical `LinearLayoutManager`, reads `i_addons` from the item, builds a `RedeemedAddonsHomeAdapter` from those add-ons and the whole item list, and sets it on the nested list. Nothing in the bind ever touches the visibility of `itemsRV`. So an item with an empty add-on list still gets a visible nested RecyclerView with zero rows. Any padding or margin around it in the row layout probably still takes up space. If `i_addons` is missing, `null` goes straight into the nested adapter, and how that adapter handles it still has to be checked.

The fix belongs in this bind, because only here is the item known. I branch on the item's own add-ons. When `i_addons` is null or empty, the nested list is hidden with `View.GONE` and its adapter is cleared with `setAdapter(null)`. A recycled holder then carries no rows from its earlier item. Otherwise the list is set back to `View.VISIBLE` and gets the same fresh layout manager and nested adapter as today. Setting visibility both ways matters. A holder hidden for one item can later be reused for an item that has add-ons. The nested constructor still receives the full item list, so its existing empty check behaves as before. I considered changing what the nested adapter receives so that it could decide by itself. But its own code is outside this change, and a decision made here, from the item at hand, is simpler and clearer.

Take two cases. An item whose `i_addons` is an empty list gives, today, a visible `itemsRV` with a new adapter over zero add-ons. With the fix it gives a hidden `itemsRV` with no adapter. Now a holder that first showed an item with two add-ons and is then rebound to an item with none. Today it stays visible with an empty adapter. With the fix it is hidden. If the same holder is then bound to an item with three add-ons, it becomes visible again and gets a nested adapter built from those three. The name, the "x" quantity text, the price and the image are set the same way as before in all cases.

The header comment says every bind builds a new layout manager and adapter, and that becomes false. I reword it to say this happens only for items with add-ons, and that items without them have the nested list hidden. The inline comment about recycled holders moves into the branch that still builds the adapter. It also now mentions that visibility is restored there. No constructor, field or public name changes, so the fragment's `new RedeemHomeLuckyAdapter(baseActivity, getContext(), items)` works as today.

A test should bind one holder in turn to an item with add-ons, one with an empty list, one with a null list, and one with add-ons again. After each bind it should check that `itemsRV` is visible with a non-null adapter, then gone with a null adapter, then gone again, then visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a home-data order as a RecyclerView list. Each row shows the item's name, its
  * quantity followed by "x", the formatted price and an image. Each row also holds a nested
- * vertical list of that item's add-ons. On every bind, the nested list gets a new layout manager
- * and a new RedeemedAddonsHomeAdapter, built from the item's add-on list and the whole item list.
+ * vertical list of that item's add-ons. On every bind of an item that has add-ons, the nested list
+ * is shown and gets a new layout manager and a new RedeemedAddonsHomeAdapter, built from the
+ * item's add-on list and the whole item list. For an item without add-ons the nested list is
+ * hidden and has no adapter.
  * Because the whole list is passed, the nested adapter clears an item's add-ons only when that
  * list is empty.
  */
@@ -50,15 +52,23 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // A recycled holder gets a fresh layout manager and a fresh nested adapter on each bind,
-        // so no add-on rows are left from the item it showed before.
-        holder.itemsRV.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         ArrayList<NewHomeData.Addons> i_addons = list.get(position).i_addons;
-        // The full item list is passed, not just this item, so the nested constructor's empty
-        // check looks at the whole list.
-        RedeemedAddonsHomeAdapter adapter = new RedeemedAddonsHomeAdapter(mContext, i_addons, list);
-        holder.itemsRV.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (i_addons == null || i_addons.isEmpty()) {
+            // An item without add-ons shows no nested list at all. The adapter is dropped too,
+            // so a recycled holder keeps no add-on rows from the item it showed before.
+            holder.itemsRV.setAdapter(null);
+            holder.itemsRV.setVisibility(View.GONE);
+        } else {
+            // A recycled holder is made visible again and gets a fresh layout manager and a fresh
+            // nested adapter, so no add-on rows are left from the item it showed before.
+            holder.itemsRV.setVisibility(View.VISIBLE);
+            holder.itemsRV.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            // The full item list is passed, not just this item, so the nested constructor's empty
+            // check looks at the whole list.
+            RedeemedAddonsHomeAdapter adapter = new RedeemedAddonsHomeAdapter(mContext, i_addons, list);
+            holder.itemsRV.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
 
         holder.nameTV.setText(list.get(position).name);
         // The quantity is followed by "x", so a quantity of 2 shows as "2x".
